Once an edit on the GIF list screen produces images, the screen always opens GifMainGifActivity with them. A screen that launches the list only to get edited frames never receives them.

Let a caller opt in with a boolean launch extra named RETURN_EDITED_IMAGES. When it is true, a successful edit should close the list and hand back the image paths under INTENT_EDIT_IMAGE_VALUE, together with the path of the GIF that was edited under path_edit_gif. That path must survive the list being recreated while the edit screen is open. Launches without the extra must behave as they do today.

The edit action starts another screen for a result, and onActivityResult reads the image paths from INTENT_EDIT_IMAGE_VALUE. If that list has at least one entry, the code builds an Intent for GifMainGifActivity, and no condition offers another destination. A screen that wants the edited frames for its own purposes therefore cannot get them from here. The frames arrive in this activity and leave it only in the direction of GifMainGifActivity.

The choice belongs to whoever launches the list, so I make it a boolean launch extra that defaults to false. A constructor argument is no option for an activity that the platform instantiates. An overridable hook would force every interested caller to write a subclass and register it. Checking callingActivity would need no extra at all, but it would change the behaviour of any existing caller that already starts this screen for a result and still expects GifMainGifActivity to open. An explicit extra avoids that guess.

For the returned data I reuse the two keys that this class already uses with the edit screen. The images go back under INTENT_EDIT_IMAGE_VALUE, and the source GIF goes back under path_edit_gif. A caller then reads the edited images in the same way as this activity does. The source path is worth returning because the user picks the GIF inside the list, so the caller has no other obvious way to know which file the frames belong to.

At present that path exists only as the parameter of onClickEditGif, where it goes into the outgoing intent and is not kept. I store it in a field at that moment. The field alone is not enough: while the edit screen is in front, the system may destroy the list and recreate it before delivering the result. I therefore write the path in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. The opt-in flag needs no saving, because onCreate reads it from the launch intent and the platform supplies that intent again on recreation.

Take an edit of /a/cat.gif that returns the list /a/1.png and /a/2.png. Under the present lines, GifMainGifActivity opens for those two paths and the list screen sets no result of its own here. With RETURN_EDITED_IMAGES set to true, the list instead sets RESULT_OK with both paths in the same order under INTENT_EDIT_IMAGE_VALUE and /a/cat.gif under path_edit_gif, and then finishes. GifMainGifActivity is not started. Without the extra, or with it set to false, the flow reaches the same Intent construction as today.

Now take an edit that comes back with an empty list. The existing check on null and emptiness rejects it today, so nothing opens. I place the new branch inside that check, which means an opted-in caller does not receive an empty success either. The list stays on screen, and the user can choose another GIF. The comment above onActivityResult's check says that a cancelled edit stops there, so that case also leaves the list open. If the user then backs out, the caller probably sees the platform's default cancelled result.

Existing users of the class need no adjustment. GifMenuActivity builds an intent for this activity, and PickGifActivity extends it and calls super in both onCreate and onActivityResult. PickGifActivity inherits the option, and its own onActivityResult code still runs after the super call, even when the base class has just called finish. That only matters if someone launches it with the extra, and whether its extra handling suits that mode still has to be checked. Because the new fields and the helper are private, they cannot collide with members of a subclass.

Two comments have to follow the behaviour. The file header says that the returned paths are forwarded to GifMainGifActivity, which becomes only the default. The comment above the emptiness check ties a non-empty list to opening that same activity, so it has to describe both destinations. I also document the extra where its name is declared, since that is where a caller will look for its meaning and default.

Tests should pin down both modes. Without the extra, a successful edit with two paths must start GifMainGifActivity and must not finish the list. With the extra, the same edit must finish the list with RESULT_OK, both paths in order and the chosen GIF path, and must start nothing further. A third case should choose a GIF, save and recreate the activity, and only then deliver the result, expecting the same GIF path. A last case should deliver an empty list in opt-in mode and check that the list stays open.

@@ -2,7 +2,8 @@
  * Extends the inherited GIF list screen with three actions for a chosen GIF: convert it to video,
  * split it into images, or edit it. The first two start their screens directly with the GIF path.
  * Editing is started for a result with request code 100, and onActivityResult forwards the
- * returned image paths to GifMainGifActivity. The listener field is assigned in onCreate, after
+ * returned image paths to GifMainGifActivity, or back to the caller when this screen was launched
+ * with RETURN_EDITED_IMAGES set to true. The listener field is assigned in onCreate, after
  * super.onCreate.
  */
 package taldatia.gifeditor.gifmaker.gif
@@ -14,8 +15,26 @@
 import g3.gifphoto.view.appinterface.G3GifModuleListPhotovideogifOnListenerGifInterface
 
 open class DirectChooseG3GifModuleListPhotovideogifGifActivity : G3GifModuleListPhotovideogifGifActivity() {
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. When it is true, a successful edit closes this
+         * screen with RESULT_OK instead of opening GifMainGifActivity. The result holds the image
+         * paths under INTENT_EDIT_IMAGE_VALUE and the edited GIF's path under path_edit_gif.
+         */
+        const val EXTRA_RETURN_EDITED_IMAGES = "RETURN_EDITED_IMAGES"
+
+        private const val STATE_EDITED_GIF_PATH = "STATE_EDITED_GIF_PATH"
+    }
+
+    private var mReturnEditedImages = false
+    private var mEditedGifPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReturnEditedImages = intent.getBooleanExtra(EXTRA_RETURN_EDITED_IMAGES, false)
+        // This activity can be recreated while the edit screen is open, so the chosen path is
+        // restored here, before the edit result arrives.
+        mEditedGifPath = savedInstanceState?.getString(STATE_EDITED_GIF_PATH)
         mOnListenerGifInterface = object : G3GifModuleListPhotovideogifOnListenerGifInterface {
             override fun onClickGifToVideo(pathGif: String) {
                 val intent =
@@ -41,6 +60,7 @@
             override fun onClickEditGif(path: String) {
                 val intent =
                     Intent(this@DirectChooseG3GifModuleListPhotovideogifGifActivity, G3GifModuleListPhotovideogifGifToPhotoActivity::class.java)
+                mEditedGifPath = path
                 intent.putExtra("path_edit_gif", path)
                 intent.putExtra(
                     "CONSTANT_IMAGE_MANAGER",
@@ -57,6 +77,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_GIF_PATH, mEditedGifPath)
+    }
+
+    // Hands the edited images to the caller under the same keys that the edit screen uses.
+    private fun returnEditedImages(images: ArrayList<String>) {
+        val result = Intent()
+        result.putStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE", images)
+        result.putExtra("path_edit_gif", mEditedGifPath)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the edit request continues. A cancelled edit or any other
@@ -65,10 +99,14 @@
             if (data != null) {
                 val value =
                     data.getStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE")
-                // A null or empty list is ignored, so GifMainGifActivity opens only when at least
-                // one image path came back. The list is passed on unchanged under
-                // INTENT_ADD_IMAGE_VALUE.
+                // A null or empty list is ignored in both modes. Otherwise the list is passed on
+                // unchanged: back to the caller if it asked for that, or else to
+                // GifMainGifActivity under INTENT_ADD_IMAGE_VALUE.
                 if (value != null && value.isNotEmpty()) {
+                    if (mReturnEditedImages) {
+                        returnEditedImages(value)
+                        return
+                    }
                     val intent = Intent(this, GifMainGifActivity::class.java)
                     intent.putStringArrayListExtra(
                         "INTENT_ADD_IMAGE_VALUE",
